Printing an ELAN virtual UNI reply always writes out every entry of the list, even when the reader only wants the result. Callers should be able to ask for the block without the entries, with the omission visible in the output. Existing print calls must produce exactly the text they do today.

The print method that takes a stream and an indent opens the block, writes the fields, and for the last one writes the label "vUniList = " and hands straight over to the list's own print at indent + 2. Nothing on that path lets a caller say how much is wanted, so the output probably grows with the number of entries. The callers I know of check the result's success flag first and turn to the return code when it is not set, so a dump that concentrates on the result is a reasonable thing to want.

I put the choice in an overload with an extra boolean, and let the two-argument form call it with true. A global switch would change output for everyone, and deciding from the success flag would silently alter existing dumps. Dropping the field entirely is also possible, but then the separator written before it would have to become conditional, and a reader could not tell a shortened dump from a complete one. Keeping the label and writing "-- omitted --" in place of the value follows the comment style of the opening "{ -- SEQUENCE --" line and leaves the layout alone.

Take indent 0. Today the list is always printed at indent 2 after "vUniList = ". With true, that same call runs with the same argument, so the text is unchanged. With false, the line reads "vUniList = -- omitted --" and the line break after it follows as before. At indent 4 the list gets 6 with true, and with false the marker needs no indent since it stays on the label's line. An empty list with false also shows the marker, which is right: it says the entries were not printed, not that there were some.

A test should compare the two-argument output with the three-argument output for true, at indent 0 and at a nonzero indent, and check that false gives the marker and none of the entries. The remark about the missing trailing comma still holds, because the marker is also the last value in the block.

@@ -74,6 +74,18 @@
      * 
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Same block as the two-argument print, with the option to leave out the virtual UNI entries.
+     * The vUniList field then stays in the block and is marked as omitted.
+     *
+     * @param os Output stream.
+     * @param indent Starting indentation.
+     * @param withList True to print the entries, false to print the omission mark instead.
+     */
+    public void print(PrintStream os, int indent, boolean withList) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -87,7 +99,11 @@
         os.print("vUniList = ");
         // Printed without a trailing comma because it is the last field. The closing brace follows
         // on its own line at the caller's indent.
-        vUniList.print(os, indent + 2);
+        if (withList) {
+            vUniList.print(os, indent + 2);
+        } else {
+            os.print("-- omitted --");
+        }
 
         os.println();
         for (int ii = 0; ii < indent; ii++) {
